The motivation summary always shows the feedback cards that the rating allows, even when the matching motivation text was never given. A missing text then appears as an empty pair of quotation marks, and a null text appears as the word null inside quotes. The summary should hide any feedback card that has no real text, while still following the existing rating rules.

Right now showSummary wraps each motivation text between the characters 8220 and 8221 with a StringBuilder and sets the result on the first and second feedback views. After that, only the rating decides visibility. Rating 1 hides the first feedback and shows the second. Rating 10 shows the first and hides the second. Any other rating shows both. The text is never checked. StringBuilder.append with a null String appends "null", so a null motivationLower or motivationHigher ends up on screen as that word in quotes, and an empty string shows as bare quotes. showSummary is reached from the data observer with state.motivationLower and state.motivationHigher, and from the nav listener with the view model's answers. The state values in particular are probably still unset when the user did not answer one of the why questions.

I want a feedback card to be visible only when the rating allows it and its text has content. There are two ways the code suggests to do this. I could keep the three-way if/else on rating and add a text check inside each branch, but that nests the checks and repeats the getRoot/setVisibility pairs. I prefer to compute one boolean per card: showFirst is rating != 1 and the lower text is present, and showSecond is rating != 10 and the higher text is present. Each root then gets VISIBLE or GONE from its boolean. With text present this gives exactly the old outcome for ratings 1, 10 and everything else. The order of the calls also stays the same, first card then second. A small private static helper, hasMotivationText, handles null and also treats whitespace-only text as missing. I keep the quoting code untouched, because a hidden card's text no longer matters.

Two examples. With rating 5, motivationLower "Sleep better" and motivationHigher null, the present code shows both cards, the second reading “null”. With the new logic the first card is visible and the second is GONE. With rating 1 and motivationHigher "", the present code shows the second card as an empty “”. The new code hides it, and the first card stays hidden as before. With rating 10 and a non-empty lower text, nothing changes.

In one edge case both texts are missing on a middle rating, so both cards are hidden and the summary shows only its titles. That is the intended result, better than two empty quotes. The method signature stays the same, so the data observer and the nav click listener keep compiling and calling it unchanged. The javadoc says the rating alone decides visibility, so it needs updating, and the inline comment about which ratings fall through to the second card no longer fits and gets replaced.

A test should pin the rating-only cases with non-empty texts (1, 10 and 5) to the old visibility. It should also cover a null text, an empty text and a whitespace-only text, each on a rating that would otherwise show that card, and confirm the card ends up GONE.

@@ -196,9 +196,17 @@
     }
 
     /**
+     * A motivation text counts as given only when it is not null and not blank. The summary hides
+     * the feedback view of any text that is not given.
+     */
+    private static boolean hasMotivationText(String motivation) {
+        return motivation != null && motivation.trim().length() != 0;
+    }
+
+    /**
      * Hides the footer and pager, shows the summary panel, and wraps each motivation text between
-     * two fixed characters before setting it on the two feedback views. The rating then decides
-     * which feedback views stay visible.
+     * two fixed characters before setting it on the two feedback views. The rating and whether
+     * each text is given then decide which feedback views stay visible.
      */
     public final void showSummary(int rating, String motivationLower, String motivationHigher) {
         MotivationBaseBinding binding = getBinding();
@@ -219,25 +227,15 @@
         sb3.append(motivationHigher);
         sb3.append((char) 8221);
         binding.includeSummary.includeSecondFeedback.feedbackText.setText(sb3.toString());
-        // Rating 1 hides the first feedback and shows the second. Rating 10 shows the first and
-        // hides the second. Any other rating shows both.
-        if (rating == 1) {
-            View view3 = binding.includeSummary.includeFirstFeedback.getRoot();
-            view3.setVisibility(View.GONE);
-        } else if (rating != 10) {
-            View view4 = binding.includeSummary.includeFirstFeedback.getRoot();
-            view4.setVisibility(View.VISIBLE);
-        } else {
-            View view5 = binding.includeSummary.includeFirstFeedback.getRoot();
-            view5.setVisibility(View.VISIBLE);
-            View view6 = binding.includeSummary.includeSecondFeedback.getRoot();
-            view6.setVisibility(View.GONE);
-            return;
-        }
-        // Reached for every rating except 10. For example, rating 1 and rating 5 both end here and
-        // show the second feedback.
-        View view7 = binding.includeSummary.includeSecondFeedback.getRoot();
-        view7.setVisibility(View.VISIBLE);
+        // Rating 1 never shows the first feedback and rating 10 never shows the second. A feedback
+        // whose motivation text is missing or blank is hidden as well, so the summary never shows
+        // an empty quotation.
+        boolean showFirst = rating != 1 && hasMotivationText(motivationLower);
+        boolean showSecond = rating != 10 && hasMotivationText(motivationHigher);
+        View firstFeedback = binding.includeSummary.includeFirstFeedback.getRoot();
+        firstFeedback.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        View secondFeedback = binding.includeSummary.includeSecondFeedback.getRoot();
+        secondFeedback.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
